The information screen forgets its state whenever the activity is recreated, for example on rotation. If a configuration load is running, the pending status check is dropped and the new screen comes back idle. The spinner disappears, both buttons are enabled again, and no check or error icon ever appears, even though the request carries on. Any sections the user had expanded also collapse, both on recreation and whenever the screen rebuilds its sections after a load or a manual refresh.

The screen should keep all of this:
- An in-progress load should keep showing as busy and still report its outcome.
- A finished load should keep its check or error icon.
- Expanded sections should stay expanded.

Today onCreate always ends the same way. It calls requestControl.reset(), which enables both buttons, hides the check and error icons and makes the progress bar invisible, and then it calls refresh(). Nothing is read from savedInstanceState, and the activity has no onSaveInstanceState. The status of a load exists only in the views themselves: the disabled buttons, the visible progress bar, or one of the two icons. The expanded sections exist only in the private open flag of each anonymous click listener and in the visibility of its content view. All of that is thrown away when the system recreates the activity.

The load case is the worst one. btnLoadConfig calls requestControl.start() and posts waitForResponse 5000 ms ahead. waitForResponse then reposts itself every 5000 ms while the request state reports it is in progress. Say the user presses load and rotates the device three seconds later. The old instance's onDestroy removes waitForResponse from the handler, which is correct, because that runnable belongs to a dying instance. The new instance then runs reset(). The result is an idle screen with both buttons enabled while the scheduler is still working on the request. Nobody polls any more, so neither the check nor the error icon ever appears, and the user can press load again in the middle of a running request.

The sections have a milder version of the same problem. Suppose the user has opened the second and seventh sections. After a rotation all eight come back collapsed. The same happens without any recreation: waitForResponse calls refresh() before showing the icon, and refresh() calls removeAllViews and rebuilds everything. So the moment a load finishes, the section the user was reading (often the settings list, to check the new values) snaps shut. btnRefreshConfig collapses everything in the same way.

For the status, I want one instance field that always says which of the four states is on screen: idle, busy, success or failure. The value must be written wherever the views change. Rather than set a field next to every requestControl call, I route all of them through one instance method, showRequestStatus. It stores the status and then calls reset, start or stop(true/false). Any value it does not know falls back to idle. waitForResponse, btnLoadConfig, btnRefreshConfig and onCreate then use this method instead of requestControl directly. requestControl stays as it is, static fields included. Making those fields per-instance would be a separate piece of work, and it is not needed here: onCreate of the new instance reassigns them before anything touches them.

I considered keeping the status in a static field inside requestControl, since the static views already outlive the instance. A static only survives while the process is alive, though, and it would carry a stale status to any later instance of the screen. A Bundle entry is tied to this task's instance and is restored exactly when the system restores the activity. So onSaveInstanceState writes the status as an int, and onCreate reads it back with idle as the default.

Restoring busy needs more than calling start(). The pending poll was removed in the old onDestroy, so the new instance must start polling again. I post waitForResponse without a delay rather than 5000 ms ahead. If the request finished while the activity was being recreated, the result shows at once. If it is still running, the runnable simply reposts itself with the usual 5000 ms. This runs on the main thread after onCreate has returned, so the static views are already assigned. One caveat is that waitForResponse trusts whatever RequestStateFactory reports. If the process itself was killed, the restored status may say busy while the state object is probably fresh. In that case the screen shows whatever outcome that fresh state reports. That is still better than hanging idle, but it needs checking against how the factory initialises its states.

For the sections, the flags must be readable from outside the listeners. addSubContent therefore appends the title and content views to two lists, sectionTitles and sectionContents. These run in the same order as the sections appear, because each addSubContent call adds exactly one pair. getOpenSections derives a boolean array from the content views' visibility (VISIBLE means open). That matches the listener's flag, because the listener sets both together.

To reopen a section, I could reach into the view and set visibility and the drawable by hand. But that would leave the listener's own open flag false, and the next tap would then "open" an already open section. Clicking the title keeps everything in step. I use callOnClick rather than performClick, because performClick also plays the click sound effect, and a restore should be silent. openSections skips null arrays and ignores indices past the current number of titles, so a differing section count can never throw.

refresh() uses the same pair of helpers. Before removeAllViews it captures the open flags, then it clears both lists, rebuilds, and reopens the captured indices at the end. On the very first call the lists are empty, so the captured array is empty and nothing is reopened. After a finished load, refresh() runs inside waitForResponse before the icon is shown, so the sections the user had open stay open with the new values in them.

In onCreate, the static view assignments stay before refresh() and showRequestStatus, and their comment has to name showRequestStatus instead of requestControl.reset. Then, with no saved state, the screen goes idle exactly as today. With saved state, the saved open flags are reapplied, the saved status is shown, and polling is resumed if that status is busy. Before, reset ran before refresh. The two touch disjoint views, so the new order changes nothing visible. onDestroy keeps removing the pending poll, which is still right because the new instance posts its own.

Here is the rotation example under both versions. Take a load pressed at 0 s, a rotation at 3 s, and a request that finishes at 12 s. Today the screen is idle from 3 s onward and no result is ever shown. With the change, the saved status is busy, so the new instance disables the buttons and shows the spinner. It checks immediately at about 3 s and sees the request in progress, checks again at about 8 s, and at about 13 s sees it done. It then rebuilds and shows the check or error icon.

For the sections, suppose the second and seventh are open. The saved array is false, true, false, false, false, false, true, false. After recreation, the titles at indices 1 and 6 receive one click each: their content becomes visible, the collapse icon is set, and their listener flags become true. A single further tap on either closes it normally.

A test should pin down several things. Recreating the activity while the status is busy keeps both buttons disabled and the progress bar visible, and exactly one icon appears once the request state stops reporting in progress. Recreating after success or failure keeps the corresponding icon and enabled buttons. Expanded sections survive both recreation and a press of the refresh button, and one tap afterwards collapses them. A fresh launch with no saved state is idle with all sections collapsed, as before.

@@ -40,6 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 public class InformationActivity extends AppCompatActivity {
     private Context applicationContext;
     /**
@@ -54,6 +56,26 @@
      * The section container; refresh looks it up again and empties it each time.
      */
     private LinearLayout behaviorBox;
+    /**
+     * Keys and values used to carry the request status and the expanded sections across a
+     * recreation of the activity, for example after the screen is rotated.
+     */
+    private static final String STATE_REQUEST_STATUS = "requestStatus";
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * The status currently shown by the status views; only showRequestStatus changes it.
+     */
+    private int requestStatus = STATUS_IDLE;
+    /**
+     * Subtitle and content views of the sections, in display order; refresh empties and refills
+     * both lists.
+     */
+    private final ArrayList<TextView> sectionTitles = new ArrayList<>();
+    private final ArrayList<TextView> sectionContents = new ArrayList<>();
     /**
      * These static view fields hold the views of the most recently created instance and are
      * assigned in onCreate before requestControl touches them.
@@ -88,9 +110,9 @@
                 // newly loaded configuration.
                 refresh();
                 if (state.isError())
-                    requestControl.stop(false);
+                    showRequestStatus(STATUS_FAILED);
                 else
-                    requestControl.stop(true);
+                    showRequestStatus(STATUS_SUCCESS);
             }
         }
     };
@@ -123,27 +145,44 @@
         button.setText(LocalizationManager.getResourceString(getApplicationContext(),R.string.configuration_load));
         refresh.setText(LocalizationManager.getResourceString(getApplicationContext(),R.string.configuration_refresh));
 
-        // Must come before requestControl.reset below, which dereferences these static fields.
+        // Must come before showRequestStatus below, which reaches these static fields through
+        // requestControl.
         check = findViewById(R.id.check);
         error = findViewById(R.id.error);
         progress = findViewById(R.id.progress);
         btnLoad = findViewById(R.id.btnLoadBle);
         btnRefresh = findViewById(R.id.btnRefresh);
 
-        // Starts idle: both buttons enabled, both icons hidden, and the progress bar invisible but
-        // still taking up its space.
-        requestControl.reset();
         refresh();
+
+        if (savedInstanceState == null) {
+            // Starts idle: both buttons enabled, both icons hidden, and the progress bar invisible
+            // but still taking up its space.
+            showRequestStatus(STATUS_IDLE);
+        } else {
+            openSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+            int savedStatus = savedInstanceState.getInt(STATE_REQUEST_STATUS, STATUS_IDLE);
+            showRequestStatus(savedStatus);
+            if (savedStatus == STATUS_BUSY) {
+                // The previous instance removed its pending poll in onDestroy, so polling resumes
+                // here with an immediate check; waitForResponse keeps the 5000 ms cadence after it.
+                requestHandler.post(waitForResponse);
+            }
+        }
     }
 
     /**
      * Rebuilds every section from scratch; without removeAllViews, a second call would append a
      * duplicate set of sections. Each addSubContent call adds a subtitle followed by a hidden
-     * content text, so sections appear in call order.
+     * content text, so sections appear in call order. Sections that were expanded before the
+     * rebuild are expanded again afterwards.
      */
     private void refresh() {
+        boolean[] open = getOpenSections();
         behaviorBox = findViewById(R.id.behaviorBox);
         behaviorBox.removeAllViews();
+        sectionTitles.clear();
+        sectionContents.clear();
 
         addSubContent(behaviorBox,
                 LocalizationManager.getResourceString(applicationContext,R.string.information_batteryTitle),
@@ -266,6 +305,8 @@
 
                         "<br /><br />.<br />.<br />");
 
+        openSections(open);
+
     }
 
     @Override
@@ -274,6 +315,59 @@
         // Removes any pending poll so waitForResponse does not run again after the activity is
         // gone.
         requestHandler.removeCallbacks(waitForResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_STATUS, requestStatus);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, getOpenSections());
+    }
+
+    /**
+     * Returns one flag per section in display order, true where the content text is visible.
+     */
+    private boolean[] getOpenSections() {
+        boolean[] open = new boolean[sectionContents.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sectionContents.get(i).getVisibility() == View.VISIBLE;
+        }
+        return open;
+    }
+
+    /**
+     * Expands the sections flagged in open by clicking their subtitles, so each listener's own
+     * flag and icon stay in step. callOnClick is used so no click sound is played. Flags beyond
+     * the current number of sections are ignored, and a null array leaves every section collapsed.
+     */
+    private void openSections(boolean[] open) {
+        if (open == null) return;
+        for (int i = 0; i < open.length && i < sectionTitles.size(); i++) {
+            if (open[i]) sectionTitles.get(i).callOnClick();
+        }
+    }
+
+    /**
+     * Records the status so it can be saved with the instance state, then puts the status views
+     * into the matching requestControl state: busy, check, error, or idle for any other value.
+     */
+    private void showRequestStatus(int status) {
+        requestStatus = status;
+        switch (status) {
+            case STATUS_BUSY:
+                requestControl.start();
+                break;
+            case STATUS_SUCCESS:
+                requestControl.stop(true);
+                break;
+            case STATUS_FAILED:
+                requestControl.stop(false);
+                break;
+            default:
+                requestStatus = STATUS_IDLE;
+                requestControl.reset();
+                break;
+        }
     }
 
     /**
@@ -334,6 +428,9 @@
         tv.setVisibility(View.GONE);
         viewGroup.addView(tv);
         final TextView tvContent = tv;
+        // Registered in display order so the open flags can be saved and restored by index.
+        sectionTitles.add(tvTitle);
+        sectionContents.add(tvContent);
         // Tapping the subtitle expands or collapses its content text
         tvTitle.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps its own flag, so sections open and close independently; it
@@ -402,7 +499,7 @@
      */
     public void btnLoadConfig(View v) {
         // Wait for 5sec, then check
-        requestControl.start();
+        showRequestStatus(STATUS_BUSY);
         requestHandler.postDelayed(waitForResponse,5000);
         Locator.getScheduler().scheduleConfiguration();
     }
@@ -413,7 +510,7 @@
      * configuration.
      */
     public void btnRefreshConfig(View v) {
-        requestControl.reset();
+        showRequestStatus(STATUS_IDLE);
         refresh();
     }
 }
